Text metrics can report a quarter of the average digit width, but nothing tells a layout how wide a field must be to hold a number of a given length. The average is too small in fonts whose digits differ in width, so numbers made of wide digits can be clipped. Please let callers ask for the width that fits any number of a chosen digit count, optionally with a leading minus sign, at the current screen resolution. The width must never come out too small through rounding. Existing digit measurements must keep giving today's results.

The only digit measurement here is measureDigits. It converts a point size to a pixel height, asks the font face for the advance of each character from 48 to 57, sums the ten advances, adds 9 and divides by 10, which is an average rounded up. Then it takes a quarter of that, again rounded up, and scales by dpiScale over 96. The result is a small unit, useful perhaps as padding, and it does not say how much room a number needs.

What makes the gap plain is maxAdvance. The loop carefully finds the widest of the ten digits, and then the method finishes without using it. The widest digit is exactly the figure a caller needs to reserve space for a number whose digits are not known in advance, and it is thrown away on every call. So the measurement is already at hand and only the way to ask for it is missing.

A caller cannot recover it from the present result. Suppose four digits have an advance of 9 and six have 7. The total is 36 + 42 = 78, adding 9 gives 87, dividing by 10 gives 8, and (8 + 3) / 4 gives 2. At a dpiScale of 96 the method returns 2. Multiplying back by 4 suggests 8 per digit, so 24 for three digits, while a number made of three wide digits needs 27. At a dpiScale of 120 the same method returns 3, which multiplies back to 36, although the real need is 33.75. The error goes either way, so no fixed factor on the caller's side repairs it.

I want a second public static method, measureDigitColumn, that takes the same font name, scale and face plus a digit count and a flag for a minus sign. It multiplies the widest digit advance by the count, adds the advance of the minus sign if one is wanted, and scales the whole sum. For the font above, three unsigned digits give 27 at 96 and 34 at 120. With a minus sign of 5 the sum is 32, which gives 32 at 96 and exactly 40 at 120.

I considered changing measureDigits to use maxAdvance instead of the average, since that looks like the shortest route. It would change what current callers receive: with the advances above, (9 + 3) / 4 gives 3 rather than 2. It would also still answer the wrong question, because a quarter of a digit is not a column. A flag on that method has the same weakness, since the quarter and the count do not belong in one formula. A separate method leaves the old meaning alone.

Both methods need the same setup: the height conversion, the font lookup and the loop over characters. Copying that would leave two conversions to keep in step, and a later correction to one could easily miss the other. I therefore move it into a private helper, measureAdvances, which takes the characters as a string and returns their advances in order. Passing a string rather than a range of codes matters because the minus sign is not next to the digits in the character table, and it must be measured at the same height and with the same face as the digits.

For measureDigits this should be neutral. The digits string holds the same ten characters in the same order, the helper makes the same measureChar call with the same arguments, and the sum feeds the same adding of 9, the same division and the same final scaling. The maxAdvance bookkeeping goes away there, which cannot alter the result because nothing read it. The signature stays as it is too, so any caller elsewhere still compiles.

Rounding deserves a decision of its own. The present method rounds to nearest by adding 0.5, which is fine for an approximate unit but wrong for a width that has to fit. A single digit with an advance of 5 at a dpiScale of 120 needs 6.25, and rounding to nearest gives 6, which is short. I round up, so it becomes 7. I also scale once, after the sum, because rounding each digit separately would make the excess grow with the count. When the scaled sum is already whole, as in the 40 above, rounding up adds nothing.

The count needs a lower bound. A column of no digits has no width, and a negative count would otherwise produce a negative width that could upset layout arithmetic further on. I return 0 for any count below 1, before any font work, and that holds with the sign flag set as well: a minus sign without digits is not a number. Throwing would be stricter, but a layout that computes its count probably prefers an empty column to a failure.

The sign has to stay out of the search for the widest digit. In a font where the minus sign is wider than every digit, treating it as one more candidate would charge its width for every position. The loop therefore runs only over the length of the digits string, and the sign's advance, which sits right after them in the array, is added once. Group separators and decimal points are not covered; the method promises room for a run of digits, and its comment says so. It also sums plain advances, so any kerning a renderer applies between digits is not considered.

The comments have to follow. The worked example for the height, with scale 11 giving 15, belongs with the helper that now does the conversion, while the example for the average stays with measureDigits. The class comment says dpiScale scales measureDigits results, which would be incomplete, so it names both methods. Subclasses such as LineBreakMetrics extend this class and read dpiScale directly; that field keeps its name, type and initial value.

A test should fix dpiScale, which is public and not final, and use a font finder that returns known advances. It should pin measureDigits at 2 for the mixed font at 96, then check 27 and 34 for three unsigned digits at 96 and 120, and 32 and 40 with the sign. Further cases worth having are a single digit of 5 at 120 giving 7, a minus sign wider than the digits being counted only once, and counts of 0 and -1 giving 0 with and without the sign.

@@ -2,7 +2,7 @@
  * Abstract base for text measurement: it keeps measured sizes, which start at zero, alongside
  * layout settings passed to the constructor, leaves stretch and width computation to subclasses
  * and adds face-specific width corrections. dpiScale is read once when the class loads and scales
- * measureDigits results.
+ * measureDigits and measureDigitColumn results.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public abstract class TextMetricsBase
 {
+    private static final String DIGITS = "0123456789";
     public static float dpiScale = ScreenInfo.getDpi();
     public float minWidth;
     public float maxWidth;
@@ -30,41 +31,71 @@
     public Size2 layoutResult;
 
     /**
-     * Averages the advances of the digits 0 to 9 and scales by dpiScale. With scale 11 the height
-     * is (21120 + 720) / 1440 = 15 after truncation, negated to -15 and passed as 15; advances
+     * Advances of the given characters, in their order and before any scaling by dpiScale. With
+     * scale 11 the height is (21120 + 720) / 1440 = 15 after truncation, negated to -15 and
+     * passed as 15.
+     */
+    private static int[] measureAdvances(String s, float scale, int face, String chars)
+    {
+        int ix;
+        int i;
+        // point size converted to a negative pixel height
+        ix = ~(int)((20.0F * scale * 96 + 720.0F) / 1440.0F) + 1;
+        int[] array1 = new int[chars.length()];
+        FontFinder fontlookup = FontEngineProvider.getInstance();
+        FontFace fontface = fontlookup.findFace(s, face, false);
+
+        for (i = 0; i < array1.length; i++)
+            array1[i] = fontface.measureChar(Math.abs(ix), chars.charAt(i), (int)scale).advance;
+
+        return array1;
+    }
+
+    /**
+     * Averages the advances of the digits 0 to 9, takes a quarter and scales by dpiScale. Advances
      * summing to 80 give (80 + 9) / 10 = 8, then (8 + 3) / 4 = 2, and at a dpiScale of 96 the
      * result is 2.
      */
     public static int measureDigits(String s, float scale, int face)
     {
-        int ix;
-        int maxAdvance;
-        int total;
-        int i;
-        // point size converted to a negative pixel height
-        ix = ~(int)((20.0F * scale * 96 + 720.0F) / 1440.0F) + 1;
-        int[] array1 = new int[10];
-        FontFinder fontlookup = FontEngineProvider.getInstance();
-        FontFace fontface = fontlookup.findFace(s, face, false);
+        int total = 0;
 
-        for (i = 48; i < 58; i++)
-            array1[i - 48] = fontface.measureChar(Math.abs(ix), (char)i, (int)scale).advance;
-
-        maxAdvance = array1[0];
-        total = 0;
-
-        for (i = 0; i < 10; i++)
-        {
-            int advance = array1[i];
+        for (int advance : measureAdvances(s, scale, face, DIGITS))
             total += advance;
-
-            if (maxAdvance < advance)
-                maxAdvance = advance;
-        }
 
         total += 9;
         int v = (total / 10 + 3) / 4;
         return (int)((float)(v * dpiScale) / 96.0F + 0.5D);
+    }
+
+    /**
+     * Width that holds any run of count digits, without separators. The widest of 0 to 9 is taken
+     * for every digit, one leading minus sign is added when signed is true, and the sum is scaled
+     * by dpiScale once and rounded up. A widest digit of 9 and a minus sign of 5 give
+     * 3 * 9 + 5 = 32 for three signed digits, so 32 at a dpiScale of 96 and 40 at 120. A count
+     * below 1 gives 0.
+     */
+    public static int measureDigitColumn(String s, float scale, int face, int count, boolean signed)
+    {
+        if (count < 1)
+            return 0;
+
+        int[] advances = measureAdvances(s, scale, face, signed ? DIGITS + "-" : DIGITS);
+        int maxAdvance = 0;
+
+        // the minus sign, if measured, follows the digits and is not a candidate
+        for (int i = 0; i < DIGITS.length(); i++)
+        {
+            if (maxAdvance < advances[i])
+                maxAdvance = advances[i];
+        }
+
+        int total = count * maxAdvance;
+
+        if (signed)
+            total += advances[DIGITS.length()];
+
+        return (int)Math.ceil(total * dpiScale / 96.0F);
     }
 
     /**
